The duplicate-trade card gives every rarity in the offer a row, even one the player has no duplicates of, so it can show lines like "0 x" a rarity with an empty reward. An offer with nothing to trade still invites the player to swipe up, and an offer without entries fails while the card is being built. List only rarities with cards to trade, without gaps, and keep the shorter list balanced in the space the full one uses. With nothing to trade, say so and show no rows or total. Offers with duplicates in every rarity must look as they do today.

The card sizes its row array as the smaller of the offer's entry count and the number of Rarity values, then fills every slot. The amount is only ever turned into text, as the number, " x " and the display name. Nothing asks whether that amount is above zero, so a rarity with no duplicates takes as much room as one that has some. On a card whose whole point is what the player can hand over, those lines are noise.

The second weakness is at the bottom. The total is positioned from rarityRows[rarityRows.length - 1], and the comment there admits that at least one row must exist. With an empty entries array the length is 0, the index is -1, and the constructor throws an ArrayIndexOutOfBoundsException. The offer adapter wraps this widget in a FrameBufferWidget straight from the offer, so the exception would come up through that construction. Whether the server ever sends such an offer still has to be checked, but once empty rows are dropped, a list without rows becomes an ordinary outcome here, so the total cannot keep that assumption.

The two problems therefore belong together. If I only skipped zero amounts in the loop, an offer with four zero entries, which draws four useless rows today, would start to throw. The wording has the same dependency: the subheadline always promises relics and tells the player to swipe up, which is wrong when there is nothing to trade. So the number of rows has to be known before the subheadline gets its text, although the rows are drawn after it.

That ordering decides the structure. I build the rows first, in createRows, with their texts set but neither placed nor added to the card. The constructor then has a finished list it can ask isEmpty() before choosing the subheadline, and it places and adds the rows where the loop stands now. The drawing order stays headline, subheadline, rows, total. Counting the non-zero entries up front and filtering again in the loop would also work, but then the same condition lives in two places and can drift apart.

The pairing of entries with rarities is the easiest thing to break. trade.rarities[i] is taken as belonging to Rarity.values()[i], so the index must keep running over the offer, not over the rows made so far. If I compacted the rows and then looked up the rarity by row number, an offer whose second entry is zero would label the third entry's cards with the second rarity's name and image. In createRows the loop variable is always the offer index, and a skipped entry merely adds nothing to the list. I keep a comment at that point, because the mistake would be silent.

The array becomes a List, since the number of rows is no longer known before the entries are examined. An array would need a counting pass or a trim afterwards. The field is private, so nothing outside the class depends on its type, and it can be final because the constructor assigns it exactly once.

Next comes the vertical layout. Today rows start at 190 and step 82, and the total goes 90 below the last one. Keeping the start at 190 with fewer rows would pull the list and its total up under the subheadline and leave all the spare room beneath. Each omitted rarity frees one step, so I start the list lower by half of the freed height, which splits the space evenly above and below. The three numbers become named constants, because the start is now a calculation and the bare values would be hard to follow in it.

Take an offer of four entries with amounts 3, 0, 0 and 1, against four rarities. Under the present lines the rows sit at 190, 272, 354 and 436, the middle two read "0 x" and their rarity, and the total is at 526. Under the new lines two rows exist, the start is 190 plus two steps of 82 halved, which is 272, so the rows are at 272 and 354 and the total is at 444. The second row carries the fourth rarity, since its index in the offer is 3.

With amounts above zero in all four entries, the freed height is zero, the rows land on 190, 272, 354 and 436 and the total on 526, exactly as now. The freed height is measured against the entries the offer pairs with a rarity, not against the full set of rarities. That matters for an offer of three non-zero entries: it starts at 190 today and goes on starting there. Measuring against Rarity.values().length would have shifted such a card for no reason connected with this need.

For four zero entries, the present lines give four "0 x" rows, a total and the invitation to swipe. The new lines give no rows, no total, and a subheadline saying there are no duplicate golden cards to trade in. An offer with no entries takes the same path instead of throwing. The setFlipped(true) call stays outside the condition, so the empty card is still built flipped like any other. What a swipe does on such a card is decided elsewhere, and I leave that alone; only the text stops asking for it.

I test amount <= 0 and not the reward. A rarity with cards but a reward of zero is still something the player would hand over, so hiding it would be misleading. The total keeps using trade.total as the offer states it, and I do not sum the visible rewards myself: the offer is the authority on what is paid, and a second calculation in the widget could only disagree with it.

A test should pin four things: the row positions and total for a full offer, the 272, 354 and 444 layout for the mixed one along with the rarity names on its two rows, the three-entry offer still starting at 190, and the empty and all-zero offers both building without an exception and without a total. The name check on the mixed offer is the most valuable, since a wrong pairing would otherwise look perfectly plausible. The widget needs its fonts from Services, so such a test probably has to run with the assets loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds a card face, set flipped, that lists a duplicate-trade offer: a headline, a wrapped
- * subheadline, one row per rarity with a count and a reward, and the total reward below. Rows pair
- * the offer's entries with Rarity values by index. Every reward is placed to end at the same right
- * edge, cardWidth - 54.
+ * subheadline, one row per rarity that has cards to trade, with a count and a reward, and the total
+ * reward below. Rows pair the offer's entries with Rarity values by index. Every reward is placed to
+ * end at the same right edge, cardWidth - 54. An offer without any cards to trade gets a subheadline
+ * that says so, and neither rows nor a total.
  */
 package com.valdarix.ui.widgets;
 
@@ -17,13 +18,25 @@
 import com.valdarix.ui.Assets;
 import com.valdarix.ui.Palette;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TradeDuplicatesWidget extends CardWidget3 {
 	private final TradeDuplicateCardsResponseOffer trade;
 
-	private RarityRow[] rarityRows;
+	/** Where the first row goes when no rarity of the offer is left out. */
+	private static final float FIRST_ROW_Y = 190;
+	/** Distance from one row to the next. */
+	private static final float ROW_STEP = 82;
+	/** Distance from the last row to the total. */
+	private static final float TOTAL_STEP = 90;
+
+	private final List<RarityRow> rarityRows;
 
 	public TradeDuplicatesWidget(TradeDuplicateCardsResponseOffer trade) {
 		this.trade = trade;
+		// Built before anything is added, because the subheadline depends on whether there are rows.
+		this.rarityRows = createRows();
 
 		{
 			RichText headlineText = new RichText(Services.ladderManager.getAsset(Assets.fontBig));
@@ -43,41 +56,62 @@
 			subHeadlineText.setX(4);
 			subHeadlineText.setY(68);
 			subHeadlineText.setWrap(true);
-			subHeadlineText.setText("Get relics for your duplicate golden cards!\n" +
+			subHeadlineText.setText(rarityRows.isEmpty()
+					? "You have no duplicate golden cards to trade in."
+					: "Get relics for your duplicate golden cards!\n" +
 					"Swipe up to trade them in!");
 			add(subHeadlineText);
 		}
 
-		float y = 190;
-		// Makes one row per index present in both arrays: an offer with 3 entries against 4
-		// rarities makes 3 rows. trade.rarities[i] is taken as belonging to Rarity.values()[i].
-		rarityRows = new RarityRow[Math.min(trade.rarities.length, Rarity.values().length)];
-		for (int i = 0; i < rarityRows.length; i++) {
-			RarityRow row = new RarityRow(Rarity.values()[i], getCardWidth(), 12, 54);
+		// Every rarity left out frees one step. Starting lower by half of the freed height keeps a
+		// short list balanced: four full rows sit at 190, 272, 354 and 436, two of four at 272 and 354.
+		float y = FIRST_ROW_Y + (entryCount() - rarityRows.size()) * ROW_STEP / 2;
+		for (RarityRow row : rarityRows) {
 			row.setY(y);
-			row.amountLabel.setText(trade.rarities[i].amount + " x " + Rarity.values()[i].displayName);
-			row.rewardLabel.setText(Services.formatter.format(trade.rarities[i].reward));
-			rarityRows[i] = row;
 			add(row);
-			// Rows start at 190 and step 82, so four rows sit at 190, 272, 354 and 436.
-			y += 82;
+			y += ROW_STEP;
 		}
 
-		{
+		if (!rarityRows.isEmpty()) {
 			RichText subHeadlineText = new RichText(Services.ladderManager.getAsset(Assets.fontBig));
 			subHeadlineText.setColor(Palette.REWARD);
 			subHeadlineText.setAlign(Align.RIGHT);
 			subHeadlineText.setWidth(getCardWidth() - 12 - 54);
 			subHeadlineText.setX(12);
-			// Placed 90 below the last row, so at least one row must exist. Starting at x 12 with
-			// width cardWidth - 66, it ends at cardWidth - 54, the same right edge as each row's
-			// reward.
-			subHeadlineText.setY(rarityRows[rarityRows.length - 1].getY() + 90);
+			// Placed below the last row, wherever that is. Starting at x 12 with width
+			// cardWidth - 66, it ends at cardWidth - 54, the same right edge as each row's reward.
+			subHeadlineText.setY(rarityRows.get(rarityRows.size() - 1).getY() + TOTAL_STEP);
 			subHeadlineText.setText(Services.formatter.format(trade.total));
 			add(subHeadlineText);
 		}
 
 		setFlipped(true);
+	}
+
+	/**
+	 * Builds a row, texts included, for every rarity the offer has cards for, in the offer's order.
+	 * The rows are not yet placed or added to the card.
+	 */
+	private List<RarityRow> createRows() {
+		List<RarityRow> rows = new ArrayList<>();
+		for (int i = 0; i < entryCount(); i++) {
+			if (trade.rarities[i].amount <= 0) {
+				continue;
+			}
+			// trade.rarities[i] is taken as belonging to Rarity.values()[i], so the rarity follows
+			// the index in the offer and not the number of rows made so far.
+			Rarity rarity = Rarity.values()[i];
+			RarityRow row = new RarityRow(rarity, getCardWidth(), 12, 54);
+			row.amountLabel.setText(trade.rarities[i].amount + " x " + rarity.displayName);
+			row.rewardLabel.setText(Services.formatter.format(trade.rarities[i].reward));
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/** Number of indexes present in both arrays: 3 entries against 4 rarities give 3. */
+	private int entryCount() {
+		return Math.min(trade.rarities.length, Rarity.values().length);
 	}
 
 	/**
